The settings help page only explains a few of the Settings menu entries: language, the settings file, special characters, asynchronous processing and backups. Dry run, technical variable names, the minimal message level, clearing the log and writing the protocol file are not mentioned. Users have to guess what these switches do. The English settings help should describe every entry of the Settings menu.

The settings help lives in the settingsContent text block. It is a definition list inside a body element, and the SETTINGS_CONTENT row of the bundle passes it through UtilNls.embedBodyInHtml. Today the list has five dt/dd pairs: Language, the name and editing of the settings file, Replace special characters, Asynchronous processing and Backups. The Settings menu has several more switches and actions. Dry run, "Variable names additional to natural language", "Change the minimal message level", the two "Clear the log" entries and the two protocol-file entries have labels in the table but no explanation anywhere in the help. That is the gap: someone opening the settings help cannot tell what a dry run does or what the message level filters.

I fill the gap where the help already lives, by adding dt/dd pairs to the existing list. A separate content key per menu entry would fit the table's style just as well. But it would add new keys that no caller asks for yet, and it would change the key set that tests gather from getKeys. Extending the text block keeps SETTINGS_CONTENT as the only key and leaves the key set as it is. The technical-names entry goes right after Language because both are about how texts appear. Dry run, message level, log clearing and the protocol file go after Backups. Those are the two places I touch. Each dt label repeats or shortens the wording of its menu entry, so a reader can match the two.

The new texts describe only what the menu labels and the existing messages already imply. A dry run reports what would happen; COPIER_TEXT_FILE already speaks of "the files which would be copied". The message level uses the standard severity order from Severe down to Finest, though the Level rows at the top of the table list Severe last. Clearing can happen once or before each command. The protocol file can be rewritten or appended to. I keep the file's typographic habit of writing \u017f for an initial or medial s. I use no percent sign, because the help HTML elsewhere writes &#37; instead of a literal percent, which suggests these values may go through a formatter. The text block stays a compile-time constant, so the array initializer still inlines it even though the block is declared after the table.

Before the change, the SETTINGS_CONTENT value holds five dt elements, the last being "Backups". Afterwards it holds ten, in the order Language, Variable names additional to natural language, Name of settings file and its editing, Replace special characters, Asynchronous processing, Backups, Dry run, Minimal message level, Clear the log, Protocol file. The key set from getKeys is the same as before. The German bundle probably needs the same entries, and that still has to be checked.

A test should look up SETTINGS_CONTENT in the English bundle and check that it contains each new dt label, for example "<dt>Dry run</dt>". It should also check that the value contains no bare percent sign, and that the key set is unchanged.

@@ -148,6 +148,11 @@
 		<dl>
 			<dt>Language</dt>
 			<dd>Engli\u017fh and German are currently \u017fupported and (only for program development) internal keywords.</dd>
+			<dt>Variable names additional to natural language</dt>
+			<dd>
+				<span>If this \u017fwitch is on, the internal names of variables and keys are \u017fhown next to the natural language texts. </span>
+				<span>This is mainly u\u017feful for program development.</span>
+			</dd>
 			<dt>Name of \u017fettings file and its editing</dt>
 			<dd>
 				<span>E\u017f\u017fential \u017fwitches are \u017fet by u\u017fing the menu (entries with \u2753) and </span>
@@ -166,6 +171,26 @@
 			<dd>Some commands can be processed in background. By pre\u017f\u017fing ESC you get intermediate results in the log.</dd>
 			<dt>Backups</dt>
 			<dd>can be deleted (e. g. <code>index.kml_1737815862681_original).</code></dd>
+			<dt>Dry run</dt>
+			<dd>
+				<span>If this \u017fwitch is on, commands only report what they would do, </span>
+				<span>e. g. the files which would be copied. </span>
+			</dd>
+			<dt>Minimal me\u017f\u017fage level</dt>
+			<dd>
+				<span>Only me\u017f\u017fages of the level \u017fhown in the menu or of a more \u017fevere level are written to the log. </span>
+				<span>From mo\u017ft to lea\u017ft \u017fevere the levels are Severe, Warning, Info, Fine, Finer and Fine\u017ft. </span>
+			</dd>
+			<dt>Clear the log</dt>
+			<dd>
+				<span>The log can be cleared once by the menu or, if the corre\u017fponding \u017fwitch is on, </span>
+				<span>automatically before each command.</span>
+			</dd>
+			<dt>Protocol file</dt>
+			<dd>
+				<span>The log can be written to the protocol file, </span>
+				<span>either deleting the old file and writing it again or appending to it.</span>
+			</dd>
 		</dl>
 	</body>
 """;
